Saving an EncodedPrivateKey through Java serialization can lose the key without any sign. If the key cannot be encoded, the write still succeeds and the stream holds null where the key bytes belong, so the loss only appears when somebody loads it. Writing should fail with the IOException at that moment. Loading a stream with no key bytes, or with a key of another type, should be reported as an InvalidObjectException rather than a stray runtime exception. Streams of good keys must stay readable both ways, and getEncoded and the constructor must behave as they do today.

The trouble starts in how writeObject gets its data. It writes the default fields and then passes the result of getEncoded straight to the stream. getEncoded catches IOException and returns null, so a failed encoding reaches writeObject as an ordinary value. ObjectOutputStream accepts null happily, and the caller is told that the key has been saved.

That is the worst moment to lose the error. Both keyParams and attributes are transient, so the encoded array is the only thing in the stream that carries the key. Once null takes its place nothing can be recovered, and the person who finds out is whoever reads the stream later, possibly after the original key object is gone.

The reading side makes this harder to diagnose. readObject casts whatever it gets to byte[], and null passes any cast, so null goes on to PrivateKeyInfo.fromEncoded. Either that method rejects it in its own way or, if it returns null, the access to privateKeyInfo.attributes on the following line throws NullPointerException. Neither says that the stream holds no key. If the element is some other object, the cast itself throws ClassCastException.

A related gap is the type of the decoded key. readObject casts the result of KeyDecoder.decode to PrivateKeyParams, so an array describing another kind of key ends in ClassCastException. Code that deserializes normally prepares for IOException and ClassNotFoundException, the two checked exceptions readObject declares, and a runtime exception slips past that handling. InvalidObjectException is the standard library's type for this situation and is an IOException, so it fits the existing signature.

I first consider making getEncoded throw, but it cannot: it implements java.security.Key, whose method declares no checked exception, and null is the answer that interface foresees for a key without an encoding. Turning the failure into a runtime exception there would affect every caller who tests for null. So getEncoded keeps its result, and the encoding step moves into a private method, encodeKeyInfo, that lets the IOException through. getEncoded wraps it as before, and writeObject calls it directly.

A smaller alternative is to keep calling getEncoded in writeObject and throw when the result is null. That would stop the silent loss, but the original exception would already be swallowed, and the new one could only say that something went wrong. Calling the throwing method keeps the real cause, which is the useful part when a key refuses to encode.

Order matters a little in writeObject. I encode first and only then call defaultWriteObject, so a failure happens before any of this object's own data is written. The order within the stream does not move: default fields, then the byte array. For a key that encodes to, say, 48 bytes, the present code writes the default fields followed by a 48-byte array, and the new code writes exactly the same, so streams of good keys stay interchangeable in both directions.

Take a key for which ArrayUtils.toKeyInfo or the encoding after it throws IOException. Today getEncoded returns null, writeObject stores null and the write returns normally. With the change, encodeKeyInfo throws, writeObject passes the exception on, and the caller of ObjectOutputStream receives that same IOException. A direct call to getEncoded on this key still returns null.

Now take a stream whose element is null, such as one the present code leaves behind after that failure. The new readObject tests the element with instanceof byte[], which is false for null as well as for any other type, and throws InvalidObjectException with the text "No encoded private key in stream". For an array that decodes to something other than PrivateKeyParams, today's code assigns attributes and then fails on the cast. The new code throws InvalidObjectException before it assigns either field. A decode result of null, which the present cast would let through to leave keyParams null, is refused by the same test.

I leave the constructor alone on purpose. It also casts the decoded key, and its comment promises ClassCastException on a mismatch. The key factory builds instances through it from a PrivateKeyInfo, and whether anything there depends on that exception type still has to be checked, so I do not want to alter it as a side effect. Since the two paths now differ, the constructor comment should say so, or somebody will later take it for an oversight. I also do not wrap runtime exceptions that fromEncoded may throw for malformed bytes, because I would be guessing at its contract.

There is one compatibility trap. The class declares no serialVersionUID, so the runtime computes one from its shape, and non-private methods count towards it. A public or package-private helper would change that number and make every existing stream fail with InvalidClassException. Private methods are left out of the computation, so encodeKeyInfo has to be private, and I put the reason in its comment because nothing else would warn the next person who wants to widen it.

A test should pin down the round trip first: a serialized and reloaded key equals the original and returns the same encoded bytes. It should then force an encoding failure, probably with attributes that cannot be encoded, and check that the write throws IOException while getEncoded still returns null. Two crafted streams, one with null in place of the array and one with a key of another type, should both give InvalidObjectException. A stream saved before the change, kept as a fixture, would guard the computed version number as well.

@@ -1,12 +1,14 @@
 /*
  * Wraps a decoded private key together with its attribute set and exposes it as a
  * java.security.PrivateKey, while the Transform operations do nothing and return 0. Both parts are
- * transient. Serialization writes the re-encoded key info after the default fields, and reading
- * rebuilds both parts by decoding it. Equality and hash code depend only on the key bytes.
+ * transient. Serialization writes the re-encoded key info after the default fields, and fails if
+ * the key cannot be encoded. Reading rebuilds both parts by decoding it, and rejects a stream that
+ * holds no key or a key of another type. Equality and hash code depend only on the key bytes.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PrivateKey;
@@ -14,15 +16,17 @@
 
 public final class EncodedPrivateKey implements Transform, PrivateKey {
     /**
-     * Transient because writeObject stores the encoded form instead, so readObject must restore
-     * both fields.
+     * Transient because writeObject stores the encoded form instead. That form is the only copy of
+     * the key in the stream, so writeObject must never store a failed encoding, and readObject must
+     * either restore both fields or reject the stream.
      */
     private transient PrivateKeyParams keyParams;
     private transient KeyAttributes attributes;
 
     /**
      * The decoder's result is cast to PrivateKeyParams, so decoding to any other type fails here
-     * with ClassCastException.
+     * with ClassCastException. readObject reports the same mismatch as InvalidObjectException,
+     * because code that reads a stream expects bad content to surface as an IOException.
      */
     public EncodedPrivateKey(PrivateKeyInfo privateKeyInfo) throws IOException {
         this.attributes = privateKeyInfo.attributes;
@@ -30,19 +34,35 @@
     }
 
     /**
-     * Must read in the order writeObject wrote: default fields first, then the encoded byte array,
-     * which is decoded exactly as the constructor does.
+     * Must read in the order writeObject wrote: default fields first, then the encoded byte array.
+     * An element that is not a byte array, or that decodes to another key type, is reported as
+     * InvalidObjectException. Both fields are assigned only after these checks have passed.
      */
     private void readObject(ObjectInputStream objectInputStream) throws ClassNotFoundException, IOException {
         objectInputStream.defaultReadObject();
-        PrivateKeyInfo privateKeyInfo = PrivateKeyInfo.fromEncoded((byte[]) objectInputStream.readObject());
+        Object encoded = objectInputStream.readObject();
+        // Also catches null, which a stream holds if the key could not be encoded when it was
+        // written and the failure went unnoticed.
+        if (!(encoded instanceof byte[])) {
+            throw new InvalidObjectException("No encoded private key in stream");
+        }
+        PrivateKeyInfo privateKeyInfo = PrivateKeyInfo.fromEncoded((byte[]) encoded);
+        Object decoded = KeyDecoder.decode(privateKeyInfo);
+        if (!(decoded instanceof PrivateKeyParams)) {
+            throw new InvalidObjectException("Encoded private key in stream has an unexpected type");
+        }
         this.attributes = privateKeyInfo.attributes;
-        this.keyParams = (PrivateKeyParams) KeyDecoder.decode(privateKeyInfo);
+        this.keyParams = (PrivateKeyParams) decoded;
     }
 
+    /**
+     * Encodes before the default fields are written, and through encodeKeyInfo rather than
+     * getEncoded, whose null on failure would be stored as if it were the key.
+     */
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
+        byte[] encoded = encodeKeyInfo();
         objectOutputStream.defaultWriteObject();
-        objectOutputStream.writeObject(getEncoded());
+        objectOutputStream.writeObject(encoded);
     }
 
     @Override
@@ -78,13 +98,25 @@
         return AlgorithmNames.nameOf(parameterSet.id);
     }
 
+    /**
+     * Returns null if the key cannot be encoded, since java.security.Key allows no checked
+     * exception here. Code that must not miss the failure calls encodeKeyInfo instead.
+     */
     @Override // java.security.Key
     public final byte[] getEncoded() {
         try {
-            return ArrayUtils.toKeyInfo(this.keyParams, this.attributes).getEncoded();
+            return encodeKeyInfo();
         } catch (IOException unused) {
             return null;
         }
+    }
+
+    /**
+     * Must stay private: the class declares no serialVersionUID, and a non-private method would
+     * change the computed one and make existing streams unreadable.
+     */
+    private byte[] encodeKeyInfo() throws IOException {
+        return ArrayUtils.toKeyInfo(this.keyParams, this.attributes).getEncoded();
     }
 
     @Override // java.security.Key
